When layout_seller_grade_info_bottom does not match what its binding expects, the failure is hard to act on. A view of the wrong class under one of the required IDs, or a root that is not a LinearLayout, fails with a bare cast error that never says which view is at fault. And when inflating straight into a parent, a rejected layout stays attached to that parent. The error should say which view is wrong, which class was expected and which was found, and a failed inflate should leave the parent untouched. Layouts that bind today must behave as before.

The binding has two ways to meet a layout that does not fit it. A required view can be absent, or it can be present with the wrong class. The first is handled well: the lookup result is compared with null and a NullPointerException names the ID. The second is left to plain casts, so whoever reads the crash learns two class names and nothing about which view they belong to.

The casts make this worse by how they are arranged. The constructor call casts the root, firstContainer, iconView and listView within one statement on one source line, so even a stack trace with line numbers cannot tell the four apart. The binding also holds two ImageView fields and two RecyclerView fields, so the expected class alone does not identify the view. For ivArrow and rvBottomItems the cast is implicit in the assignment from the generic lookup, which is why the code carries a comment warning that another class fails there.

The other half of the problem is in inflate. It calls parent.addView(root) first and bind(root) second. If bind throws, the caller gets an exception and no binding, yet the parent already holds the half-usable tree. A caller that catches the failure and falls back to something else then has a stray child to find and remove, with no binding through which to reach it.

For the class check I want one small private helper that takes the view, the expected class and a short description, and throws when the view is not an instance. I keep ClassCastException as the type, since that is what a mismatch throws today and anything that catches it should go on working; only the message becomes useful. Testing with isInstance accepts subclasses just as a cast does, so an AppCompatImageView under ivArrow is still fine.

I considered folding lookup, null check and class check into a single helper for all five IDs. It would be shorter, but it would change which error wins when a layout has two faults. Today the first three IDs are all looked up before anything is cast, so a missing listView is reported even if firstContainer has the wrong class. Keeping those lookups as they are, and putting the checks where the casts stand now, preserves that order. For the last two views I check each one directly after its own null check, whereas at present the cast happens just before that null check, in the assignment.

Take a layout where ivArrow is a TextView. Under the present lines the assignment throws a ClassCastException whose text comes from the runtime and mentions TextView and ImageView at most, leaving the reader to choose between iconView and ivArrow. Under the new lines the exception reads "Wrong type for view with ID: ivArrow, expected android.widget.ImageView but found android.widget.TextView". The root has no ID in this code, so its message says "root view" in that position.

Now take a parent with two children and a call to inflate with attachToParent true, on a layout that lacks rvBottomItems. At present addView runs, the parent has three children, and then the NullPointerException for rvBottomItems comes out. With binding done first, the same exception with the same text comes out and the parent still has two children. When the layout is sound, the root is added once and the binding is returned, as before.

Swapping the order in inflate is safe because bind only searches beneath the root it is given and does not need that root to have a parent. One corner does shift: with attachToParent true, a null parent and a broken layout together, the layout error now surfaces before the null parent does. A null parent with a good layout still fails at addView. I do not add a check for that, since the existing comment already states the requirement.

Callers need no change. SellerGradeInfoActivity passes rootView to BottomSheetBehavior and works with ivArrow and rvBottomItems, and those fields keep their names and types. ActivitySellerGradeInfoBinding holds this binding as includeBottomInfo, probably obtained through bind on an included view, so a wrong class inside the include would then name its view as well. The comments do need care: the class comment should cover the wrong-class case, the one on bind should describe the order of the checks, and the remark about the implicit cast on ivArrow no longer holds.

Tests should pin the message for a wrong class under one constructor view, under ivArrow and at the root, including both class names. One more should give a layout a wrong firstContainer and a missing listView and expect the missing ID to be reported. For inflate, a parent's child count should be unchanged after a failed attach and one higher after a good one. A subclass such as AppCompatImageView should be accepted without complaint.

@@ -3,6 +3,8 @@
  * root. inflate creates and optionally attaches the tree, then calls bind. bind resolves a
  * container, an ImageView and a RecyclerView for the constructor, and then assigns ivArrow and
  * rvBottomItems. Each lookup throws a NullPointerException naming its ID if the view is absent.
+ * A view of the wrong class throws a ClassCastException that names the ID (or the root view), the
+ * expected class and the class found.
  * There are two ImageView fields and two RecyclerView fields, each pair bound to separate IDs.
  */
 package com.torveria.duapp.modules.mall_seller.databinding;
@@ -60,20 +62,28 @@
      * If attachToParent is true, parent must be non-null, because addView is called on it
      * directly. Inflating with attachToRoot false keeps the returned view the layout root that
      * bind expects.
+     *
+     * The tree is bound before it is attached, so a layout that bind rejects leaves parent
+     * without a new child.
      */
     @androidx.annotation.NonNull
     public static LayoutSellerGradeInfoBottomBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         android.view.View root = inflater.inflate(com.melnetec.seller.R.layout.layout_seller_grade_info_bottom, parent, false);
+        LayoutSellerGradeInfoBottomBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Resolves firstContainer, iconView and listView, builds the binding, then fills ivArrow and
-     * rvBottomItems. The first missing ID aborts the method, and rootView must be a LinearLayout
-     * or the cast throws ClassCastException.
+     * rvBottomItems. The first missing ID or view of the wrong class aborts the method, and
+     * rootView must be a LinearLayout.
+     *
+     * The first three IDs are all looked up before any class is checked, so a missing one is
+     * reported ahead of a wrong class among them or at the root. ivArrow and rvBottomItems are
+     * each looked up and checked in turn.
      */
     @androidx.annotation.NonNull
     public static LayoutSellerGradeInfoBottomBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
@@ -83,13 +93,34 @@
         if (iconViewView == null) throw new NullPointerException("Missing required view with ID: iconView");
         android.view.View listViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.listView);
         if (listViewView == null) throw new NullPointerException("Missing required view with ID: listView");
-        LayoutSellerGradeInfoBottomBinding binding = new LayoutSellerGradeInfoBottomBinding((android.widget.LinearLayout) rootView, (android.widget.LinearLayout) firstContainerView, (android.widget.ImageView) iconViewView, (androidx.recyclerview.widget.RecyclerView) listViewView);
-        // The generic lookup casts to ImageView on assignment, so a view of another class under
-        // this ID fails here.
-        binding.ivArrow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.ivArrow);
-        if (binding.ivArrow == null) throw new NullPointerException("Missing required view with ID: ivArrow");
-        binding.rvBottomItems = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.rvBottomItems);
-        if (binding.rvBottomItems == null) throw new NullPointerException("Missing required view with ID: rvBottomItems");
+        LayoutSellerGradeInfoBottomBinding binding = new LayoutSellerGradeInfoBottomBinding(
+                requireType(rootView, android.widget.LinearLayout.class, "root view"),
+                requireType(firstContainerView, android.widget.LinearLayout.class, "view with ID: firstContainer"),
+                requireType(iconViewView, android.widget.ImageView.class, "view with ID: iconView"),
+                requireType(listViewView, androidx.recyclerview.widget.RecyclerView.class, "view with ID: listView"));
+        // Looked up as a plain View, so that a view of another class reaches requireType instead
+        // of failing in an implicit cast.
+        android.view.View ivArrowView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.ivArrow);
+        if (ivArrowView == null) throw new NullPointerException("Missing required view with ID: ivArrow");
+        binding.ivArrow = requireType(ivArrowView, android.widget.ImageView.class, "view with ID: ivArrow");
+        android.view.View rvBottomItemsView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.rvBottomItems);
+        if (rvBottomItemsView == null) throw new NullPointerException("Missing required view with ID: rvBottomItems");
+        binding.rvBottomItems = requireType(rvBottomItemsView, androidx.recyclerview.widget.RecyclerView.class, "view with ID: rvBottomItems");
         return binding;
     }
+
+    /**
+     * Returns view as the given type; subclasses are accepted. The description goes into the
+     * message, because the class names alone do not tell the two ImageViews or the two
+     * RecyclerViews apart.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireType(@androidx.annotation.NonNull android.view.View view, @androidx.annotation.NonNull Class<T> type, @androidx.annotation.NonNull String description) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + description
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
